The full-screen clock always prints the calendar date and the lunar date together on one long line. Someone who only follows one of the two calendars cannot get a shorter line; the only existing choice is whether the date is visible at all. Let people tap the date line to go from both dates, to the calendar date alone, to the lunar date alone, and back to both. The line should change at once on a tap, and the choice should survive the screen being recreated, for example on rotation. A freshly opened clock still starts with both dates.

The date line today has exactly one form. When the texts are redrawn, the code builds a new LunarCalendar and sets tvDate to the yyyy-MM-dd date, three spaces, and then the lunar year, month and day names joined by their Chinese separators. No condition stands around that assignment, so every redraw produces the full line whatever the reader cares about.

The header comment says that a ClockConfigChangedEvent only toggles whether the date and seconds are visible. So the control that exists is all or nothing: a person who wants just 2024-05-06 on the wall has to accept the lunar text beside it, or lose the date as well. On a clock meant to be read from across a room, a shorter line is a real gain.

I want the choice to sit on the line itself. Tapping tvDate goes through three forms: both dates, the calendar date only, the lunar date only, then both again. The alternative the code suggests is another stored setting next to the visibility ones. That would need a switch on the settings screen and a new stored key, which is a lot for a display preference, and it would reach well outside this activity. A tap is local and can be undone by tapping on.

For the state I prefer a small private enum over two booleans. Two booleans allow a fourth combination, with neither part shown, which would leave an empty but visible line. The enum has only the three meaningful values, and its declaration order doubles as the tap order. The step to the next value is the ordinal plus one, modulo the number of values, so the last one, at ordinal 2, wraps to 0, which is the full line.

Take 6 May 2024 and suppose LunarCalendar gives 甲辰, 三 and 廿八 as its names. The present code gives "2024-05-06   甲辰年 · 三月廿八" on every redraw. With the new code a fresh screen gives that same text, character for character, including the three spaces. After one tap the line is "2024-05-06", after two it is "甲辰年 · 三月廿八", and after three it is the full line again.

A tap has to show its result immediately. If it only changed the mode, the text would wait for the next TimeEvent. That is probably no more than a second away on a clock with seconds, but it would still feel like a missed touch. So the date drawing moves out of updateTime into its own function, which takes a Calendar. The periodic redraw passes the Calendar it already holds, and the click handler passes a fresh one. The two paths share the same text building and cannot drift apart.

That brings one small visible side effect. The comment in initView says the texts keep their layout values until the first TimeEvent arrives. Someone who taps the date before then will now see a real date while the hour and minute still wait. That is harmless, arguably better than a placeholder, but the comment would no longer tell the whole story, so it has to mention the tap. The header comment needs a sentence on the new behaviour for the same reason.

Rotation is the next case. The mode is a field of the activity, so a recreated activity would fall back to the full line, and the tap would seem to have been forgotten. I store the mode's name in the instance state and read it back on restore. I choose the name rather than the ordinal because a later reordering of the values, which changes the tap order, then cannot turn one saved choice into another. If the stored name is missing or matches nothing, the mode becomes the full line instead of throwing.

On restore I only set the mode and leave the drawing to the next TimeEvent. That matches how the screen already starts, with its texts filled by that event. If an event did land before the restore, the full line could appear briefly and the following event would correct it. I accept that rather than add a second place that draws during startup.

The choice deliberately lasts only as long as the activity's saved state. The home screen opens this activity with a plain Intent that carries no options, so a new opening begins with both dates, as it does now. If people later want the choice remembered for good, it can move to the stored settings without changing how the line is drawn. A hidden date line needs no handling either: the config event controls visibility, and a view that is gone takes no touches, so the mode cannot change unseen.

In the lunar text I use a string template instead of a chain of plus signs. The old expression began with the formatted date, so everything after it was converted to text. Once the lunar part stands alone it would begin with yearName(), and a template keeps the same conversion without relying on what type that returns. A LunarCalendar is also only created when the chosen form includes its names, so the calendar-only form skips that work.

A test should pin down four things. A newly opened screen that receives a TimeEvent shows both parts separated by exactly three spaces. Three taps in a row give the calendar date, the lunar text and the full line, each without another TimeEvent. A TimeEvent after a tap keeps the chosen form. And after one tap, recreating the activity and sending a TimeEvent still shows the calendar date alone. LunarCalendar appears to take the current date by itself, so the lunar expectation is best built from a LunarCalendar made in the test rather than from fixed text.

@@ -1,11 +1,13 @@
 /*
  * Full-screen clock showing hour, minute, seconds, an am/pm label and a date line. A TimeEvent
  * redraws every text from the current Calendar. A ClockConfigChangedEvent only toggles whether the
- * date and seconds are visible.
+ * date and seconds are visible. A tap on the date line switches it between the date with the lunar
+ * date, the date alone and the lunar date alone.
  */
 package com.dramero.alarmclock.ui.clock.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alarmclockfy.awakeup.R
 import com.jallenia.base.base.BaseActivity
@@ -25,6 +27,9 @@
 
 class HorizontalDateActivity : BaseActivity<BaseViewModel<*>, ActivityHorizontalDateBinding>() {
 
+    // Kept in the instance state only, so a newly opened clock starts with both dates.
+    private var dateLineMode = DateLineMode.DATE_AND_LUNAR
+
 
     override fun getStatusBarView(): View? = mDataBinding.top
 
@@ -35,7 +40,7 @@
 
     override fun initView() {
         // Visibility is applied at start, but the time texts keep their layout values until the
-        // first TimeEvent arrives.
+        // first TimeEvent arrives. Only the date line can be drawn earlier, by a tap on it.
         updateVisibility()
         if (!GuideState.shown) {
             // The flag is set before the call, so invokeFullScreen runs only on an open where
@@ -54,6 +59,11 @@
         }
         ivSetting.setOnClickListener {
             startActivity(Intent(this@HorizontalDateActivity, ClockSetActivity::class.java))
+        }
+        tvDate.setOnClickListener {
+            dateLineMode = dateLineMode.next()
+            // Redraw now instead of waiting for the next TimeEvent.
+            updateDate(Calendar.getInstance())
         }
     }
 
@@ -76,11 +86,25 @@
                 mDataBinding.stvPm.text = "pm"
             }
         }
+        updateDate(calendar)
+    }
+
+    private fun updateDate(calendar: Calendar) {
+        // With both parts the line is the yyyy-MM-dd date, three spaces, then the lunar text.
+        mDataBinding.tvDate.text = when (dateLineMode) {
+            DateLineMode.DATE_AND_LUNAR -> dateText(calendar) + "   " + lunarText()
+            DateLineMode.DATE_ONLY -> dateText(calendar)
+            DateLineMode.LUNAR_ONLY -> lunarText()
+        }
+    }
+
+    private fun dateText(calendar: Calendar): String =
+        (SimpleDateFormat("yyyy-MM-dd")).format(calendar.time)
+
+    // The LunarCalendar year, month and day names joined by 年 · and 月.
+    private fun lunarText(): String {
         val lunarCalendar = LunarCalendar()
-        // The date line is the yyyy-MM-dd date, three spaces, then the LunarCalendar year, month
-        // and day names joined by 年 · and 月.
-        mDataBinding.tvDate.text = (SimpleDateFormat("yyyy-MM-dd")).format(calendar.time)
-            .toString() + "   " + lunarCalendar.yearName() + "年 · " + lunarCalendar.monthName() + "月" + lunarCalendar.dayName()
+        return "${lunarCalendar.yearName()}年 · ${lunarCalendar.monthName()}月${lunarCalendar.dayName()}"
     }
 
     private fun updateVisibility() {
@@ -101,8 +125,34 @@
         updateTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_LINE_MODE, dateLineMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mode is restored here, the next TimeEvent draws the line with it.
+        val savedName = savedInstanceState.getString(KEY_DATE_LINE_MODE)
+        dateLineMode = DateLineMode.values().firstOrNull { it.name == savedName }
+            ?: DateLineMode.DATE_AND_LUNAR
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
 
+    // What the date line shows. Taps go through the values in the order they are declared.
+    private enum class DateLineMode {
+        DATE_AND_LUNAR,
+        DATE_ONLY,
+        LUNAR_ONLY;
+
+        fun next(): DateLineMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_DATE_LINE_MODE = "date_line_mode"
+    }
+
 }
